The tackle shop is meant to face a horizontal direction, but it never declares a facing property in its block state. Every shop therefore has a single direction-less state, no matter how it is placed. Worse, anything that asks for a facing on it fails: the starter dock sets the shop to face south, and that call throws because the property does not exist.

The shop should carry a real horizontal facing. Its default state should face north. When a player places it, the front should turn toward that player. The dock should then be able to set its facing without errors.

Today TackleShopBlock extends HorizontalDirectionalBlock and does nothing else with orientation. It has a constructor that only passes the properties up, a codec, and useWithoutItem. The class comment says the counter "faces a horizontal direction". Extending HorizontalDirectionalBlock only supplies the FACING constant and, probably, the rotate and mirror handling. It does not put FACING into the block's state definition. Only the block itself can add properties there, by overriding createBlockStateDefinition. This block never does, so its state definition has no properties at all.

That matters to one caller in the program. The starter dock builds the shop with defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH). Setting a property that a state does not have is an error in StateHolder, so that line throws instead of placing a south-facing shop. Even without that caller, a shop placed by hand gets the same single state from every angle, so a facing model could never turn.

The fix belongs in the block, not at the call site. The dock is already asking for the right thing: a shop facing south. Removing the setValue there would hide the gap rather than close it, and the class comment would keep promising something the block does not do. So I give TackleShopBlock the three things a directional block needs. It adds FACING to its builder in createBlockStateDefinition. It registers a default state in the constructor. It overrides getStateForPlacement so a placed shop gets a sensible direction.

For the default state I take stateDefinition.any() and set FACING to Direction.NORTH. That is the usual choice for horizontal blocks, and it makes defaultBlockState() well defined now that the definition holds four states instead of one. The constructor is the right place for it, because registerDefaultState must run after Block has built the definition from createBlockStateDefinition, and that happens in the super constructor.

For placement, the shop is a counter the player walks up to, so its front should face the player who places it. BlockPlaceContext.getHorizontalDirection gives the direction the player is looking. Its opposite is the direction the front should point. I considered facing the same way as the player, but then the counter's front would point away from the person who set it down. That is wrong for a shop meant to be used from the front.

Some examples. A player looking east places a shop. At present the result is the default state with no properties, and rotating the view changes nothing. With the new lines, getHorizontalDirection is EAST and the state gets FACING set to WEST, so the front points back at the player. For the dock, at present the setValue call throws. With the new lines it returns the state with FACING set to SOUTH, and setBlockAndUpdate places it.

Nothing about the shop's use changes. useWithoutItem still opens the ShopMenu on the server only and returns SUCCESS on both sides. The codec still rebuilds the block from its properties with simpleCodec, because facing is part of the state, not a field of the block, so the codec comment stays true. The menu's validity check compares against ModBlocks.TACKLE_SHOP as a block, so it holds for every facing. The same goes for the dock's is(ModBlocks.TACKLE_SHOP) test.

I need three new imports: Direction for the default, BlockPlaceContext for the placement hook, and StateDefinition for the builder type. I also fix the file's opening comment and the class comment. They should say that the shop stores its facing, defaults to north and turns toward the placing player, rather than only claiming a direction it never had.

Two things outside this class probably need checking. The shop's blockstate resource most likely has a single variant with no properties. It will need entries for facing=north, east, south and west, or the model will fail to resolve for the new states. Shops already in saved worlds were stored with no properties. When they load, the missing facing should fall back to the default, so they should come back facing north rather than being lost. That is worth confirming in a world that has an old shop.

A test should pin down a few things. TACKLE_SHOP.defaultBlockState() should have FACING equal to NORTH. The state definition should list FACING as its only property. setValue(FACING, Direction.SOUTH) on the default state should succeed and read back SOUTH, which is exactly what the dock relies on. If the test setup allows building a placement context, a case with the player looking east should give a state facing west. The existing boot test, which checks that the block and its item are registered under tackle_shop, should pass unchanged, since the registration path is not touched.

@@ -3,8 +3,9 @@
  * defines the tackle shop block. Each static field calls register, which builds an id in the mod
  * namespace and sets it on the properties before the block is built, then registers the item
  * through ModItems. A right click on the shop, handled on the server only, opens a ShopMenu tied
- * to that block's level and position. init has an empty body, so calling it only loads the class
- * and runs the field initializers.
+ * to that block's level and position. The shop keeps a horizontal facing in its block state: it
+ * defaults to north and, when placed, turns its front toward the player who placed it. init has
+ * an empty body, so calling it only loads the class and runs the field initializers.
  */
 package com.quaverix.registry;
 
@@ -15,6 +16,7 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -26,11 +28,13 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class ModBlocks {
@@ -51,11 +55,17 @@
     public static final Block DEEPSLATE_SCALITE_ORE = register("deepslate_scalite_ore", Block::new,
             BlockBehaviour.Properties.of().strength(4.5f));
 
-    /** The shop counter: faces a horizontal direction; a right click opens the tackle shop. */
+    /**
+     * The shop counter: stores a horizontal FACING in its state, north by default and toward the
+     * placing player when placed; a right click opens the tackle shop.
+     */
     public static class TackleShopBlock extends HorizontalDirectionalBlock {
 
         public TackleShopBlock(BlockBehaviour.Properties properties) {
             super(properties);
+            // The state definition is built by the super constructor, so the default state can
+            // only be chosen here, after it exists.
+            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
         }
 
         @Override
@@ -63,6 +73,20 @@
             // The block has no fields beyond its properties, so the codec rebuilds it from those
             // alone.
             return simpleCodec(TackleShopBlock::new);
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            // HorizontalDirectionalBlock only supplies the property; each block must add it to
+            // its own state definition before setValue(FACING, ...) can work on its states.
+            builder.add(FACING);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // The player looks along getHorizontalDirection, so the opposite direction turns the
+            // counter's front back toward them.
+            return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
         }
 
         @Override
